The double-back exit test is named for reporting the usage once while the first press only shows the tip, but it checks neither part. It waits until the server log contains a successful usage report and stops there. A report sent on the first press would pass, and so would a second report sent from the screen's pause, stop or destroy. The test should show that the first back press sends no report and that leaving sends exactly one, counted after the screen has gone through its whole exit.

The test builds `MainActivity` with `setup().get()` and keeps only the activity. It presses back once and checks that the screen is not finishing and that the toast reads "再按一次退出应用". It presses back a second time and checks `isFinishing()`. Then it waits until `server.log()` contains "reportUsageTime -> state 1". That last check is a plain `contains`. It is satisfied by one report, by two, or by ten. It is also satisfied if the report went out on the first press, because the log is only looked at after the second press.

The method name says more than that: "ReportsTheUsageOnce" and "OnlyTips". So two properties are meant to be pinned but are not. The first press must only tip, with no report. Leaving must report once, not once per lifecycle callback. A doubled report is a likely regression. The report could plausibly be wired into `onBackPressed` and also into `onDestroy` or `onStop`. The test never drives the activity past finishing, so the current check could not notice it either way.

To make "once" mean anything, the activity has to run through the rest of its exit. I keep the `ActivityController` from `buildActivity(...).setup()` instead of discarding it. After the second back press I call `pause().stop().destroy()`, so any report hanging off those callbacks is sent before the count is taken. A pause in this app goes through the base pause handler, which reads the task list and warns when another app is on top. The last test exercises exactly that. So I call `onTop(main)` right after setup, as the recreation test does, and the faked top task is this screen. Without that, the pause on the way out might raise the warning dialog and muddy the test.

For the counting I want a small helper next to `tap`, not an inline loop twice. It takes `server.log()`, turns it into text with `toString()`, and counts occurrences of "reportUsageTime ->" with an `indexOf` loop. I count the prefix rather than the full "reportUsageTime -> state 1" line. A second report whose state is not 1 is still a duplicate request, and it should fail the count. `toString()` is deliberate. The existing code only uses `contains` on the log, which works whether it is a string or a list of lines, and the text form of either holds every logged line. The helper declares `throws Exception` because the existing lambda treats `log()` as able to throw checked exceptions. The test method already declares the same.

I considered another approach. I could keep the existing `contains` await and add a negative `contains` check for a second copy of the line. Counting is simpler and reads directly as "exactly one". It also gives a useful failure value: the assertion reports 2, not just false.

After the first press I idle the main looper and assert the count is 0. This is a best-effort check. If the first press queued a network request that has not reached the server yet, the idle will not catch it. But a report sent synchronously, or posted to the main looper, will be caught. The check can only pass wrongly, never fail wrongly, so it adds no flakiness. The same holds at the end. I keep the existing await for the "state 1" line, so the test still proves that a successful report arrived. Then I idle once more, so posted work can run, and assert the count is exactly 1. This mirrors what the "never" test already does before checking that the version dialog is absent.

Take a log that ends up holding the single line "reportUsageTime -> state 1". Today the await succeeds and the test passes. With the new lines the count after the first press is 0, the await succeeds, and the final count is 1, so it still passes. Now take a log holding "reportUsageTime -> state 1" twice, once from the back press and once from destroy. Today `contains` is true and the test passes. With the new lines the helper finds the prefix at two positions and returns 2, and `assertEquals(1, ...)` fails. If the first press already logged a report, the new check after it sees 1, not 0, and fails there.

Nothing else in the test loosens. The toast check, `assertFalse(main.isFinishing())`, `assertTrue(main.isFinishing())` and the await on "state 1" all stay, and `main` is still the same activity instance, now obtained through `controller.get()`. No new imports are needed. `ActivityController`, `ShadowLooper` and `TestServer` are already imported, and `indexOf` is plain `String`.

The file's header comment describes the exit case as "exiting with a double back and a usage report". It also lists what the helpers do. Both become incomplete, so I rewrite those sentences. They should say that the helpers also count usage reports in the server log, and that the exit case expects a single report that the first back does not send. The rewording also reflows the paragraph so its line lengths stay as they are.

I also checked the order of the lifecycle calls. `finish()` has already been requested by the second back press. Driving pause, stop and destroy on a finishing activity is the normal path, and the onTop fake keeps the pause quiet. The other tests do not share the controller or the count, so they are untouched.

@@ -2,10 +2,10 @@
  * Tests the main screen against a server holding one screen ad, a version record with code 509 and
  * one news column. Helpers find dialogs in the platform fragment manager and the one visible tab
  * fragment, tagged "Main" plus its index, in the support manager. They also fake the task list
- * that the pause handler reads and tap bottom-bar children. The tests cover the path from the
- * guide into main, the ad and version dialogs, "never" for a version, exiting with a double back
- * and a usage report, tab restore on recreation, and a warning at pause when another app is on
- * top.
+ * that the pause handler reads, tap bottom-bar children and count usage reports in the server
+ * log. The tests cover the path from the guide into main, the ad and version dialogs, "never" for
+ * a version, exiting with a double back and a single usage report that the first back does not
+ * send, tab restore on recreation, and a warning at pause when another app is on top.
  */
 package com.evvovo.ui;
 
@@ -101,6 +101,20 @@
         // Clicks the bar child at index `tab`; idling lets any posted fragment transaction run
         // before the caller checks the shown tab.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the usage reports in the server's log, whatever their state, so a report sent twice
+     * or sent on the first back press is caught rather than hidden by a plain contains check.
+     */
+    private static int reports(TestServer server) throws Exception {
+        // The text form holds every logged line, whether the log is kept as text or as lines.
+        String log = server.log().toString();
+        int count = 0;
+        for (int at = log.indexOf("reportUsageTime ->"); at >= 0; at = log.indexOf("reportUsageTime ->", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -161,13 +175,23 @@
 
     @Test
     public void backTwiceLeavesAndReportsTheUsageOnceOnlyTips() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Makes this screen the top task, so the pause on the way out does not bring up the
+        // warning of the last test.
+        onTop(main);
         // The first back press only shows the exit hint; the second one finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出应用", AgreementActivityTest.toastText());
+        // The hint alone must not report the usage; idling lets any posted report go out first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reports(server));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Takes the finishing screen through the rest of its exit, so a second report sent from
+        // pause, stop or destroy is counted as well.
+        controller.pause().stop().destroy();
         // Leaving reports the usage time to the server; the test waits for the line the server
         // logs for that request, ending in "state 1".
         TestServer.await(() -> {
@@ -177,6 +201,10 @@
                 throw new AssertionError(e);
             }
         });
+        // The extra idle gives any further posted report a chance to arrive; exactly one is
+        // allowed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports(server));
     }
 
     @Test
